Tests can press the confirm button of a SweetAlert dialog but have no way to press its cancel button. That leaves the "decline" paths untested, such as backing out of a sync prompt or a delete confirmation.

Pressing a button also fails badly today. With no dialog on screen, confirm() ends in a bare NullPointerException. It will also "press" a button the dialog keeps hidden, which a user never could.

Tests should be able to cancel a dialog as easily as they confirm one. Either press should fail with a plain message saying which dialog or button was missing.

The base test class offers `dialog()`, which returns the SweetAlert dialog on screen or null. It also offers `confirm()`, which looks up `cn.pedant.SweetAlert.R.id.confirm_button` on `dialog()`, calls `performClick()` and idles the main looper. Subclasses use it after actions that ask the user something. The payment, customer and subscription screen tests call `confirm()`, and the main screen test reads `dialog().getContentText()` for the "are you sure" sync prompt. Nothing comparable exists for the other button these dialogs show. A test that wants to check that declining a prompt leaves things untouched has to repeat the lookup by hand against the library's resource ids.

`confirm()` has two weaknesses of its own. It calls `dialog().findViewById(...)` directly. When the dialog has not appeared yet, or has already been dismissed, `dialog()` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the base class rather than saying that the expected prompt never showed.

It also clicks whatever view carries the id, whether or not that view is shown. SweetAlert keeps both buttons in its layout and hides the ones that do not apply. The cancel button is gone unless the dialog was asked to show it, and the confirm button is hidden while the dialog is a progress spinner. `performClick()` on a GONE view still runs its listener. A test could therefore pass by pressing a button the user cannot reach. For cancel this matters especially, because most dialogs in the app probably do not show one.

I want one private helper that both public presses go through. It takes the button id and a word naming the button for messages. It asserts that a dialog is on screen, with a message saying which press found none. It then finds the button and fails, naming the dialog by its title text and naming the button, when the button is missing or not `View.VISIBLE`. Only then does it click and idle the looper exactly as `confirm()` does now. `confirm()` becomes a one-line call with the confirm id, and `cancel()` a one-line call with `cn.pedant.SweetAlert.R.id.cancel_button`.

The `cancel()` name follows `confirm()`, because tests read as the user's actions: confirm, cancel. I keep the helper private because tests have no reason to press arbitrary ids in the dialog. The null check uses `assertNotNull` from JUnit, which needs one more static import beside the existing `fail`. The visibility failure uses the `fail` already imported, so the new code matches how `waitFor` reports its timeout.

I also considered having `dialog()` itself throw when nothing is showing. Callers rely on it returning null, though, for instance to check that no dialog is up, so I leave it alone. I considered a general `press(int)` exposed to subclasses and rejected it for the reason above. Reading the button's text instead of its visibility would tie the check to string resources, which differ between dialogs.

Here is a worked example. Suppose a test calls `confirm()` right after a click whose dialog only appears once a server reply lands. Today `dialog()` returns null and the result is a NullPointerException at the `findViewById` call. Under the new lines the result is an AssertionError reading "no SweetAlert dialog on screen to confirm", and the test author knows to wrap the step in `waitFor`.

Suppose instead a test calls `cancel()` on a warning dialog built without a cancel button. The lookup would find a GONE view, and clicking it would still run the default dismiss. Now it fails with "the dialog "…" shows no cancel button", quoting the dialog's title. When the dialog does show cancel, the press runs the dialog's cancel listener or default dismissal, and the looper is idled so the result is visible to the next assertion.

The one change callers could notice is that `confirm()` now refuses a hidden confirm button. That should be correct for every existing use: the dialogs being confirmed are probably warning, success or error ones, which show the button. A type change back from progress restores its visibility in the library. Successful presses behave exactly as before, since the click and the idle are unchanged.

A test should pin down that cancelling the sync prompt on the main screen closes the dialog and starts no sync broadcast. Another should check that `cancel()` on a dialog without a cancel button fails, which keeps the visibility check from quietly being lost.

@@ -41,6 +41,7 @@
 import lk.appslanka.dth.sync.SyncService;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,12 @@
 
     /** Presses the confirm button of the SweetAlert dialog on screen. */
     protected static void confirm() {
-        View button = dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Presses the cancel button of the SweetAlert dialog on screen, as a user declining it would. */
+    protected static void cancel() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
     }
 
     /** The text of the view id in each row the list shows, once laid out. */
@@ -158,4 +162,19 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Presses a button of the SweetAlert dialog on screen, failing plainly when no dialog is on screen or
+     * the dialog does not show that button, since a user could not press it then either.
+     */
+    private static void press(int id, String name) {
+        SweetAlertDialog dialog = dialog();
+        assertNotNull("no SweetAlert dialog on screen to " + name, dialog);
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog \"" + dialog.getTitleText() + "\" shows no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
